The two lookups by ponding point id in the ponding order controller each repeat the same steps by hand. They resolve the token into a staff login, call the service with it, and wrap the answer in a success result. Any further endpoint that needs the calling staff member would copy the same lines again, and the rule "resolve the token once, then query as that staff member" lives in two places that can drift apart. The controller should have one shared path for staff-based lookups. Both existing endpoints must behave exactly as they do today.

Today `getByPondingPointId` and `listByPondingPointId` have the same body except for the service method they name. Each calls `StaffHelper.getStaff(token)`, stores the result in a local `loginInDTO`, passes it with `pondingPointId` to the service, and hands the service's return value to `Result.success`. The dispatch endpoints pass the raw token on, so these two are the only places that turn a token into a login. The controller gives that step no name of its own.

The cost is small now but real. The comments on both bodies already restate the rule, and the second one explicitly notes that "the same staff resolution happens first". When the code has to explain that two blocks match, the matching belongs in one place. A third staff-scoped lookup added later would be written by copying one of these bodies. That copy could easily slip, for example by calling the service before resolving the staff or by wrapping the result differently.

I want a small private generic method in the controller. It takes the token and a function from `LoginInDTO` to the result. It resolves the staff once, applies the function, and wraps the outcome with `Result.success`. Both handlers then become a single return that passes the token and a lambda naming their service call. The generic return type `Result<T>` matches how the handlers already build their results, since `Result.success` is applied to values of several types across this class. `T` is inferred as `PondingOrderDetailDTO` in both cases, so the declared return types of the handlers stay as they are. `Function` comes from the standard library and needs one import, which I place in its own group above the `javax` import to match the file's grouped import style.

I considered a plain private method that only wraps `StaffHelper.getStaff`. That would save almost nothing, because the resolve-then-wrap sequence would still be repeated around it. I also considered changing the service so it takes the token and resolves staff itself, like the dispatch methods. That would move work into a class other callers probably rely on, and it would change what the service receives. The controller-local helper keeps the service signatures untouched.

The order of operations must not change. Under the present lines, `StaffHelper.getStaff` runs before the service call, and if it throws, the service is never reached. The helper resolves the login first and only then applies the function, so both points hold. `pondingPointId` is a method parameter that is never reassigned, so the lambda can capture it. The lambda parameter reuses the name `loginInDTO`, which no longer clashes with anything because the local variable disappears. Request mapping, headers, parameters and the `@OperationLog` actions are left alone, so clients see the same endpoints.

Take a request to `getByPondingPointId` with `pondingPointId=12` and token `abc`. Now the controller calls `StaffHelper.getStaff("abc")`, gets some login L, calls `getByPondingPointId(12, L)`, and wraps its detail D as `Result.success(D)`. With the helper, `withStaff("abc", ...)` calls `getStaff("abc")` once to get L, applies the lambda to get `getByPondingPointId(12, L)`, and returns `Result.success(D)`: the same call sequence and the same result. A request to `listByPondingPointId` with `pondingPointId=7` goes the same way, through `listByPondingPointId(7, L)`.

Some comments have to follow. The header comment says the two lookups resolve the token and hand the login to the service. That stays true, but I reword it to say they share one path. The comment in `listByPondingPointId` refers to "the same staff resolution happens first". I adjust it to point at the shared path. The helper gets a short Javadoc in the file's Chinese style and a line explaining that the token is resolved exactly once before the query.

A test should mock the service and, probably through a static mock of `StaffHelper`, assert three things for each of the two endpoints. `getStaff` is called once with the header token. The service receives exactly that login object together with the given id. The response body carries the service's return value. A second case should make `getStaff` throw and check that the service is never invoked, which pins down the ordering the helper keeps.

@@ -1,9 +1,9 @@
 /*
  * Exposes pondingOrder endpoints to dispatch ponding point orders, singly or in batch, change a
  * dispatch, and read order information. The three write endpoints pass the token header straight
- * to PondingOrderService along with the body. The two lookups by ponding point id first resolve
- * the token to a LoginInDTO through StaffHelper and hand that object to the service. Each handler
- * wraps the service's return value in Result.success.
+ * to PondingOrderService along with the body. The two lookups by ponding point id share a single
+ * path that first resolves the token to a LoginInDTO through StaffHelper and hands that object to
+ * the service. Each handler wraps the service's return value in Result.success.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -22,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -115,8 +117,8 @@
 			@RequestParam("pondingPointId") Long pondingPointId, @RequestHeader("token") String token) {
 		// Unlike the dispatch endpoints, the token is turned into a staff login here, and only
 		// that object reaches the service.
-		LoginInDTO loginInDTO = StaffHelper.getStaff(token);
-		return Result.success(pondingOrderService.getByPondingPointId(pondingPointId, loginInDTO));
+		return withStaff(token,
+				loginInDTO -> pondingOrderService.getByPondingPointId(pondingPointId, loginInDTO));
 	}
 
 	/**
@@ -127,10 +129,20 @@
 	@OperationLog(action = "积水点订单-根据积水点id查询派单信息")
 	public Result<PondingOrderDetailDTO> listByPondingPointId(
 			@RequestParam("pondingPointId") Long pondingPointId, @RequestHeader("token") String token) {
+		// The same staff resolution happens first, through the shared path below, so both lookups by
+		// ponding point id get the caller as a LoginInDTO rather than a raw token.
+		return withStaff(token,
+				loginInDTO -> pondingOrderService.listByPondingPointId(pondingPointId, loginInDTO));
+	}
+
+	/**
+	 * 解析token得到当前登录人员，以其执行查询并包装结果
+	 */
+	private <T> Result<T> withStaff(String token, Function<LoginInDTO, T> query) {
+		// The token is resolved exactly once, before the service is called, so every lookup that
+		// needs the caller sees a LoginInDTO and never the raw token.
 		LoginInDTO loginInDTO = StaffHelper.getStaff(token);
-		// The same staff resolution happens first, so both lookups by ponding point id get the
-		// caller as a LoginInDTO rather than a raw token.
-		return Result.success(pondingOrderService.listByPondingPointId(pondingPointId, loginInDTO));
+		return Result.success(query.apply(loginInDTO));
 	}
 
 }
